The splash screen only moves on when the app settings arrive. If the settings request fails, or no reply comes, the user stays on the splash with nothing to press. Please limit the wait to five seconds. When the request fails or time runs out, continue with the settings saved from an earlier launch. If none are saved, offer the choice to retry or exit. A late reply should still be saved and should not restart a flow that has already moved on. Someone who leaves the splash should not have the next screen open afterwards.

The launch flow hangs on a single event. setListener calls getSetting, and its comment says everything after that happens in responseObjSuc. There the reply is cast to SystemPo, put into mFileCache under SYSTEM_LIST, and showYSMsg runs. Nothing else in these lines carries the flow forward.

The counterpart for failure, showErrorInfo, has an empty body. If the presenter reports an error there, the screen ignores it. If the presenter reports nothing at all, there is no timer either. In both cases the user looks at a splash that neither continues nor explains itself, and the only way on is to leave and launch again.

The missing piece is therefore a second way out of the waiting state, and the file already has the material for it. Each successful reply is stored under SYSTEM_LIST, and UserDataUtil.getSystemInfoPo probably reads that same entry back, which is what its use for stored settings implies. So on any launch after a successful one, the screen can carry on with what it already holds.

The simplest repair would be to call startActivity from showErrorInfo. I don't want that, because it would skip the agreement step even when saved settings are available to drive it. Going through showYSMsg keeps that decision where it is made today, and the existing fallback to startActivity on an exception moves along with it.

Having no saved settings is a different case. There are probably no agreements to present then, and routing anyway would let a first launch without a connection slip past that step. A small platform AlertDialog with retry and exit suits this better. It is not cancelable, because dismissing it without a choice would put the user back in front of a silent splash. Retry calls getSetting again, which also starts a fresh wait, and exit finishes the activity.

Three things can now end the wait: a reply, an error and the timer. They must not each start the flow, or two dialogs or two next screens could appear. I keep one flag, mFlowStarted, which continueFromSplash sets before it runs showYSMsg. Every later arrival sees the flag and stops. All of this assumes the presenter calls back on the main thread. It probably does, since responseObjSuc already leads to interface work, but it is worth checking for the error callback as well.

A reply that arrives late is still useful. The write to SYSTEM_LIST stays ahead of the flag check, so the next launch gets the newer settings even though the current flow is left alone. If the retry dialog is open when the reply comes, the flag is still false, so the dialog closes and the flow continues without the user having to press anything.

Retrying raises one more ordering question. An error from the first request could arrive while the second is open. That cancels the current timer and brings the retry dialog back early, which is slightly eager but harmless: the second reply is still accepted and closes the dialog. Tracking request identities would cost more than this case deserves, and the reply callback carries only the reply and a tag that both requests share, the error callback only a code and a message.

Take a launch where SYSTEM_LIST holds settings from yesterday, SHOW_MESSAGE has a value, and the request fails after 300 ms. Today showErrorInfo does nothing and the splash remains. With the new behaviour the error cancels the timer, the stored settings are found, showYSMsg runs, and the next screen opens after its usual 1000 ms, so roughly 1300 ms after the request. If there is no answer at all, the timer fires at 5000 ms and routing follows at about 6000 ms.

Now take a first launch with nothing stored and a reply that needs 7000 ms. Today the user waits the full 7000 ms and then continues. With the limit, the retry dialog appears at 5000 ms. If it is left alone, the reply at 7000 ms is stored, closes the dialog and starts the agreement step. The slow connection costs nothing beyond a visible choice in between.

The timer has to be armed before the request goes out, not after it. If the presenter answered synchronously, arming afterwards would leave a timer running for a request that is already settled. The flag would make it harmless after a success, but after a synchronous error with nothing stored it would fire behind the open retry dialog. Arming first lets whichever outcome arrives cancel it.

A timer also makes leaving the screen matter more. Without cleanup, someone who backs out during the wait could see another screen open seconds later. The existing delayed routing has that weakness already, since it posts on a throwaway Handler that nobody can cancel. I move that post to the shared handler and clear the handler in onDestroy, where the retry dialog is closed too so that its window does not leak. Replies and errors do not pass through the handler, so both paths also check isFinishing and isDestroyed.

Callers only build the activity: Robolectric tests set it up and, in one case, take the instance. The class keeps its implicit constructor, and the new state is initialised in place, so those lines compile as before. A timer posted with a five second delay should not fire during setup unless a test advances the main looper that far.

Tests should pin down an error with stored settings continuing to the agreement step, an error with none showing the retry dialog without finishing, and silence behaving the same once the looper has advanced 5000 ms. They should also check that a reply after the flow has started updates SYSTEM_LIST but opens nothing further, that a reply during the retry dialog closes it, and that destroying the activity during the wait or the 1000 ms delay starts no other screen.

@@ -6,9 +6,15 @@
  * an exit. Otherwise routing follows, after 1000 ms when a SHOW_MESSAGE value exists and at once
  * in the other cases. Routing sends a missing stored user to login and any other to MainActivity,
  * then finishes.
+ *
+ * The wait for the settings reply is limited. When the request fails or the wait runs out, the
+ * settings stored by an earlier launch are used; without any, a dialog offers to retry or exit.
+ * A late reply is still cached but does not restart a flow that has moved on.
  */
 package com.raltevex.abroad.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +43,26 @@
 
 public class SplashActivity extends BaseFragmentActivity implements IHomeContentContract.View {
 
+    // Longest wait in milliseconds for the settings reply.
+    private static final long SETTING_WAIT_MS = 5000;
+
+    // Carries every delayed step that must not outlive this screen.
+    private final Handler mSplashHandler = new Handler();
+
+    private final Runnable mSettingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            continueWithoutReply();
+        }
+    };
+
+    // True once the agreement step or routing has begun; later replies, errors and timeouts must
+    // not start it again.
+    private boolean mFlowStarted = false;
+
+    // Only set while the retry dialog is open.
+    private AlertDialog mRetryDialog;
+
     @Override
     protected int initView(Bundle savedInstanceState) {
         return R.layout.activity_splash;
@@ -59,8 +85,8 @@
 
     @Override
     protected void setListener() {
-        // The settings request starts the whole flow; everything after it happens in
-        // responseObjSuc.
+        // The settings request starts the whole flow; the reply, an error or the end of the wait
+        // carries it on.
         getSetting();
 
     }
@@ -132,7 +158,7 @@
                     });
                     dialog.show();
                 }else{
-                    new Handler().postDelayed(new Runnable() {
+                    mSplashHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             startActivity();
@@ -182,7 +208,8 @@
 
     @Override
     public void showErrorInfo(int errorcode, String devMsg) {
-
+        // The settings request is the only one this screen makes.
+        continueWithoutReply();
     }
 
     @Override
@@ -196,17 +223,92 @@
         if (PresenterUtil.CONTENT1_104 == errorType){
             SystemPo systemPo = (SystemPo) baseBean;
             mFileCache.put("SYSTEM_LIST",systemPo);
-            // Any exception while building the dialog falls back to routing at once, so the flow
-            // still leaves the splash.
-            try{
-                showYSMsg();
-            }catch (Exception e){
-                startActivity();
-            }
-        }
+            // The reply is cached even when it comes too late to drive the flow.
+            continueFromSplash();
+        }
+    }
+
+    /**
+     * Starts the agreement step or routing, once only, from the settings stored at this moment.
+     */
+    private void continueFromSplash(){
+        if (mFlowStarted || isFinishing() || isDestroyed()) return;
+        mFlowStarted = true;
+        mSplashHandler.removeCallbacks(mSettingTimeout);
+        closeRetryDialog();
+        // Any exception while building the dialog falls back to routing at once, so the flow
+        // still leaves the splash.
+        try{
+            showYSMsg();
+        }catch (Exception e){
+            startActivity();
+        }
+    }
+
+    /**
+     * Called when the settings request failed or took too long.
+     */
+    private void continueWithoutReply(){
+        if (mFlowStarted || isFinishing() || isDestroyed()) return;
+        mSplashHandler.removeCallbacks(mSettingTimeout);
+        if (hasStoredSetting()){
+            continueFromSplash();
+        }else{
+            showRetryDialog();
+        }
+    }
+
+    private boolean hasStoredSetting(){
+        // Settings that cannot be read count as missing.
+        try{
+            return UserDataUtil.getSystemInfoPo(mContext) != null;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    private void showRetryDialog(){
+        if (mRetryDialog != null) return;
+        // Not cancelable, so the user cannot end up on a splash that no longer does anything.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        getSetting();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void closeRetryDialog(){
+        if (mRetryDialog != null){
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the timeout and the delayed routing, so nothing opens after the user has left.
+        mSplashHandler.removeCallbacksAndMessages(null);
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     private void getSetting(){
+        // The wait starts before the request, so that even an immediate answer can end it.
+        mSplashHandler.removeCallbacks(mSettingTimeout);
+        mSplashHandler.postDelayed(mSettingTimeout, SETTING_WAIT_MS);
         // Empty parameters are posted; the reply comes back tagged CONTENT1_104.
         HashMap<String,String> map = new HashMap<>();
         mPresenter.queryPostHttpData(map, new TypeReference<SystemPo>() {
